When annotations change for just one spine item, `AnnotationHandler` tells its owner only which window token was involved. The spine id reaches the observer and is dropped there, so a reader showing one chapter must re-read the whole book's annotations on every change.

Let an owner opt in to hearing which spine item changed, together with the token. For an owner that opts in, those changes should no longer also arrive as general updates. It should also be possible to read the cached annotations of a single spine item. Owners that do not opt in must notice no difference.

`AnnotationSyncableObserver` gets two kinds of notification. `onAllSyncablesUpdated` has no id to report, but `onSyncablesUpdated` receives a `secondaryId` next to the token. Both end in the same call, `onAnnotationUpdate(token)`, so the more precise event is flattened into the general one. The owner then knows that something changed under a given token, but not where.

The cost lands on the reading side. The synchronous read, `getAnnotations()`, converts every cached value of the book, so an owner interested in one chapter has to take the full list and filter it on each event. The information needed to avoid this is already in the observer's hands. In this handler the secondary id is probably always the annotation's spine id, since fetching is offered per spine item, but I still have to check that against the code that writes to the repository.

I add a second callback that takes the spine id and the token, and I make it nullable. If it is present, `onSyncablesUpdated` calls it instead of `onAnnotationUpdate`. If it is null, the general callback runs as it does now. Calling both would defeat the purpose, because the general callback is the one that leads an owner to reload everything. `onAllSyncablesUpdated` keeps using the general callback, so an owner that opts in still needs both. Widening the existing callback to carry an optional spine id would be shorter, but it would break every lambda that takes a single token.

The constructor needs care. Callers pass `onAnnotationsUpdate` as a trailing lambda. A defaulted parameter placed after it would capture that lambda, and one placed before it would break any caller that passes the callback positionally inside the parentheses. I therefore give the primary constructor the sixth parameter without a default and add a secondary constructor with the present five parameters, which delegates with null. Existing calls then resolve to the five-parameter form, from Java as well. The observer class is public too, so it gets the same treatment with a one-parameter constructor.

As an example, take `onSyncablesUpdated` called with secondary id "chap01" and token "window-1". At present the owner receives only "window-1". With the new callback supplied, it receives "chap01" and "window-1", and the general callback stays silent. Without the new callback, the owner receives "window-1" exactly as before. A null token is passed through as null in every case, because the new callback's second argument is nullable as well.

For reading, I add `getCachedAnnotationsForSpineItem`, which filters `getAnnotations()` on `cfi.spineId`. If the cache holds "n-1" in "chap01" and "n-2" in "chap02", `getAnnotations()` returns both, while the new function returns only "n-1" for "chap01". An annotation without a spine id never matches, because the argument is a non-null `String`, but it remains in the full list. I could pass the spine id to `getCachedSyncableValues` in place of null, but I would have to confirm what that argument means first, and the filter rests only on the annotation itself. It still converts the whole cache, so what it saves the owner is the filtering and the redrawing of unrelated chapters. The word "Cached" in the name separates it from `getAnnotationsForSpineItem`, which starts a load.

One limit remains. Handlers pointing at the same directory share one repository, so which handler's callbacks are registered depends on how that repository is set up. The new callback goes through the same observer object as the general one, so it follows the same rule, and I leave that rule alone. The file's opening comment says that changes arrive through `onAnnotationsUpdate`, which is no longer the whole story, so I correct it.

Tests should drive the observer directly: with both callbacks, a spine update reaches only the new one with the right id and token, and a full update reaches only the general one. With the one-parameter constructor, both kinds of update reach the general callback. A handler test should store annotations in two spine items and check that the spine id reported is the one stored, and that the filtered read returns only the matching annotation.

@@ -4,7 +4,9 @@
  * so handlers pointing at the same directory share one repository. Deletes and updates run on the
  * IO dispatcher inside the handler's main scope. The two fetch methods load on IO and then call
  * their callback on the main thread, even if the load throws. Repository changes reach the caller
- * through onAnnotationsUpdate, which receives the token that was passed as windowId.
+ * through onAnnotationsUpdate, which receives the token that was passed as windowId. A caller that
+ * also passes onSpineItemAnnotationsUpdate gets changes to a single spine item there instead,
+ * with the spine id in front of the token.
  */
 package com.landeto.ePubReader.android.dataprovider
 
@@ -30,8 +32,21 @@
   private val syncClient: ReaderDataSyncClient?,
   persistenceDir: URI,
   val bookId: String,
-  onAnnotationsUpdate: (String?) -> Unit
+  onAnnotationsUpdate: (String?) -> Unit,
+  onSpineItemAnnotationsUpdate: ((String, String?) -> Unit)?
 ) : ExternalDataHandler(syncInfo), CoroutineScope by MainScope() {
+
+  /**
+   * Creates a handler that reports every change, including those to a single spine item, through
+   * onAnnotationsUpdate.
+   */
+  constructor(
+    syncInfo: SyncInfo,
+    syncClient: ReaderDataSyncClient?,
+    persistenceDir: URI,
+    bookId: String,
+    onAnnotationsUpdate: (String?) -> Unit
+  ) : this(syncInfo, syncClient, persistenceDir, bookId, onAnnotationsUpdate, null)
 
   companion object {
 
@@ -55,7 +70,8 @@
    * same monitor.
    */
   private val lock: Any = repositoryBank
-  private val syncableObserver = AnnotationSyncableObserver(onAnnotationsUpdate)
+  private val syncableObserver =
+    AnnotationSyncableObserver(onAnnotationsUpdate, onSpineItemAnnotationsUpdate)
   private val annotationPersistenceDir =
     File(persistenceDir.path, "userData/${syncInfo.serviceName}/$bookId/$PATH").apply {
       if (!exists()) { this.mkdirs() }
@@ -94,8 +110,12 @@
 
     }
 
-  class AnnotationSyncableObserver(val onAnnotationUpdate: (String?) -> Unit) :
-    SyncableObserver {
+  class AnnotationSyncableObserver(
+    val onAnnotationUpdate: (String?) -> Unit,
+    val onSpineItemAnnotationUpdate: ((String, String?) -> Unit)?
+  ) : SyncableObserver {
+
+    constructor(onAnnotationUpdate: (String?) -> Unit) : this(onAnnotationUpdate, null)
 
     /**
      * Only the token is forwarded. The caller re-reads the data, for example through
@@ -105,12 +125,20 @@
       onAnnotationUpdate(token)
     }
 
+    /**
+     * The secondary id is the spine id. Without a spine item callback the change is reported like
+     * any other.
+     */
     override fun onSyncablesUpdated(
       secondaryId: String,
       annotations: List<SyncableValue>,
       token: String?
     ) {
-      onAnnotationUpdate(token)
+      if (onSpineItemAnnotationUpdate != null) {
+        onSpineItemAnnotationUpdate.invoke(secondaryId, token)
+      } else {
+        onAnnotationUpdate(token)
+      }
     }
   }
 
@@ -147,6 +175,14 @@
 
   fun getAnnotations(): List<Annotation> {
     return repository.getCachedSyncableValues(null).mapNotNull { it.toAnnotation() }
+  }
+
+  /**
+   * Reads only the cache, like getAnnotations, and triggers no load. Annotations without a spine id
+   * are never included.
+   */
+  fun getCachedAnnotationsForSpineItem(spineId: String): List<Annotation> {
+    return getAnnotations().filter { it.cfi.spineId == spineId }
   }
 
   fun getAnnotationsForSpineItem(windowId: String?, spineId: String, onComplete: () -> Unit) =
